When an input map carries a BigInteger, the bean copy turns it into a long for Long or long setters and into an int for every other setter. A property whose setter takes a BigInteger, BigDecimal, Short, Double or a general type such as Object or Number therefore gets a value of the wrong type, or an out-of-range error for values that would fit. The entry point then returns the error map instead of calling the service. BigInteger values should reach each setter in that setter's own type, exactly, and fail only when the value cannot be represented there.

Every entry point fills its input bean through copyMapToVO, which walks the writable properties and invokes each setter with the value stored under the same key. BigInteger is the one value type it treats specially: it reads the setter's first parameter type, and if that is Long or long it passes longValueExact, and otherwise it passes intValueExact. Every other value goes to invoke unchanged.

The else branch is where the trouble lies. It assumes that any setter that is not a long setter wants an int, but the bean setters can declare many other parameter types. For a setter taking BigInteger, the value already has the right type, yet it gets narrowed to an Integer. Method.invoke then rejects the Integer with an IllegalArgumentException, because boxed types are not converted into each other. The same happens for BigDecimal, Short, Byte, Double and Float setters. For short and byte primitives the rejection comes from the narrowing from int, which invoke does not do.

Take a property q whose setter takes a BigInteger, with the value 42 in the input map. Today intValueExact yields 42 as an Integer, invoke throws IllegalArgumentException, mtv is still N, and the caller gets isSuccess N with a message of q - java.math.BigInteger -- followed by the invoke text. The service is never reached. After the fix, the setter receives the BigInteger 42 itself and the call goes on to structure resolution as usual.

Setters typed as Object or Number are also handled badly. A small value goes in as an Integer, so the service sees a different type from the one the caller sent. A value such as 3000000000 throws ArithmeticException from intValueExact, even though an Object setter could hold it. The same value for a double setter fails today for the same reason, although a double represents 3000000000 exactly.

The fix I want is to pick the conversion from the parameter type, and keep the one rule the present code already follows for long and int: the value arrives exactly or the copy fails with ArithmeticException. Silent truncation is never allowed. I move that choice into a small private helper, convertBigInteger, called from the BigInteger branch of copyMapToVO. Every entry point uses copyMapToVO the same way, so this one spot covers all eleven entry points.

The helper first checks whether the parameter type accepts the BigInteger as it is, using paramType.isInstance. That covers BigInteger, Number, Object and the interfaces BigInteger implements. isInstance is false for primitive classes, so primitives fall through to the explicit branches. Long and long keep longValueExact, and Integer and int keep intValueExact, so those two cases behave exactly as they do now, exception text included. Short and short use shortValueExact, and Byte and byte use byteValueExact. Both throw ArithmeticException outside their range, which matches the existing style. BigDecimal gets new BigDecimal(value), which is always exact.

Double and float need care, because doubleValue and floatValue round silently. I convert the value, reject an infinite result, and compare new BigDecimal(converted).toBigInteger() with the original. The BigDecimal(double) constructor is exact, and the rounded result of converting an integer is itself a whole number, so toBigInteger loses nothing and the comparison shows whether rounding happened. When the two differ I throw ArithmeticException with a short message saying the value cannot be represented exactly. For float, the float is widened to double before it reaches that constructor, which is exact, so the same check works. The helper returns the boxed Double or Float. invoke unboxes it for a primitive parameter and passes it as is for a boxed one.

For any other parameter type, such as String or Character, I keep the present fallback of intValueExact. Those setters cannot take the result anyway, but keeping the fallback leaves their failure the same as today: ArithmeticException for values beyond int range and IllegalArgumentException from invoke otherwise. Cases this fix does not target should not start producing different messages.

I also considered converting inside copyMapToVO with a longer if-else chain. But the branch already mixes the varName and varClass bookkeeping with the invoke, and a helper that returns the argument keeps the loop readable. It also makes the conversion rules testable on their own. Another option is to extend the special handling to Integer, Long and other Number values. That would change documented behavior for values that pass through unchanged today, which the comment says must match the setter type, and it goes beyond the gap here.

Error reporting stays intact. The helper runs before invoke, in the same statement that used to compute the narrowed value, so an ArithmeticException still propagates directly. It is not wrapped in InvocationTargetException, and by then handlingMap already holds the property name and java.math.BigInteger as varClass. The worked case at the top of the file still holds: 3000000000 for an int setter still produces p - java.math.BigInteger -- followed by the out-of-range text. The comment above the BigInteger branch needs rewording, because it says every non-long setter receives an int, which stops being true.

Callers will notice a few differences, all of them intended. Setters for BigInteger, BigDecimal, Short, Byte, Double and Float, boxed or primitive, now accept in-range BigInteger values that used to produce the error map. Setters typed Object or Number now receive the BigInteger itself instead of an Integer, and accept values beyond int range. The double and float primitive setters, which worked for values in int range through widening, now also accept larger values that they represent exactly. Values a double cannot hold exactly, such as 2 to the 53rd power plus one, are rejected.

The change needs java.math.BigDecimal imported next to the existing BigInteger import. Nothing else in the entry points changes: the structure check, null validation, time conversion and service call all run on the bean as before.

A test should pin down each branch: a BigInteger setter receiving the same instance, a BigDecimal setter receiving an equal BigDecimal, Short and short setters accepting 32767 and failing on 32768 with the property named in the message, and a Double setter accepting 3000000000 while rejecting 9007199254740993. It should also check that an int setter given 2147483648 still yields the existing message shape and that a String setter still fails as before. Each check should go through one public entry point, so that the isSuccess N map and its message are covered too.

@@ -45,6 +45,7 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -856,20 +857,17 @@
             	// name and the class of the offending value in handlingMap. Empty text marks a
             	// null value.
             	handlingMap.put(VAR_CLASS, map.get(pd.getName())!=null?map.get(pd.getName()).getClass().getName():"");
-            	// A BigInteger goes to a Long or long setter as a long and to any other setter as
-            	// an int. longValueExact and intValueExact throw ArithmeticException for a value
-            	// outside that range, such as 2147483648 for an int setter, instead of keeping its
-            	// low bits. Any other value is passed unchanged, so its runtime type must match the
-            	// setter parameter, or invoke throws IllegalArgumentException.
+            	// A BigInteger is converted to the setter's parameter type by convertBigInteger,
+            	// which throws ArithmeticException for a value the type cannot hold exactly, such
+            	// as 2147483648 for an int setter, instead of keeping its low bits. The conversion
+            	// runs before invoke, so that exception is not wrapped. Any other value is passed
+            	// unchanged, so its runtime type must match the setter parameter, or invoke throws
+            	// IllegalArgumentException.
             	if(map.get(pd.getName())!=null && map.get(pd.getName()) instanceof BigInteger) {
             		// Only the first parameter type is read, which is the single argument of a
             		// standard bean setter.
             		Class<?> paramType = writer.getParameterTypes()[0];
-            		if (paramType == Long.class || paramType == long.class) {
-            		    writer.invoke(vo, ((BigInteger)map.get(pd.getName())).longValueExact());
-            		} else {
-            		    writer.invoke(vo, ((BigInteger)map.get(pd.getName())).intValueExact());
-            		}
+            		writer.invoke(vo, convertBigInteger((BigInteger)map.get(pd.getName()), paramType));
             	}
             	else
             		writer.invoke(vo, map.get(pd.getName()));
@@ -877,4 +875,49 @@
         }
 	}
 
+	/**
+	 * Returns value in a form that a setter with the given parameter type accepts. A parameter
+	 * type that already accepts a BigInteger, such as BigInteger, Number or Object, gets value
+	 * unchanged. Long, Integer, Short and Byte, boxed or primitive, get the exact narrowed value,
+	 * Double and Float get the converted value only when it equals value exactly, and BigDecimal
+	 * gets an equal BigDecimal. Any other type gets intValueExact, as before, and invoke then
+	 * decides whether the setter accepts it. Every lossy case throws ArithmeticException.
+	 */
+	private Object convertBigInteger(BigInteger value, Class<?> paramType) {
+		if (paramType.isInstance(value)) {
+			return value;
+		}
+		if (paramType == Long.class || paramType == long.class) {
+			return value.longValueExact();
+		}
+		if (paramType == Integer.class || paramType == int.class) {
+			return value.intValueExact();
+		}
+		if (paramType == Short.class || paramType == short.class) {
+			return value.shortValueExact();
+		}
+		if (paramType == Byte.class || paramType == byte.class) {
+			return value.byteValueExact();
+		}
+		if (paramType == Double.class || paramType == double.class) {
+			double converted = value.doubleValue();
+			// new BigDecimal(double) is exact, so any rounding in doubleValue shows up here.
+			if (Double.isInfinite(converted) || !new BigDecimal(converted).toBigInteger().equals(value)) {
+				throw new ArithmeticException("BigInteger cannot be represented exactly as double");
+			}
+			return converted;
+		}
+		if (paramType == Float.class || paramType == float.class) {
+			float converted = value.floatValue();
+			if (Float.isInfinite(converted) || !new BigDecimal(converted).toBigInteger().equals(value)) {
+				throw new ArithmeticException("BigInteger cannot be represented exactly as float");
+			}
+			return converted;
+		}
+		if (paramType == BigDecimal.class) {
+			return new BigDecimal(value);
+		}
+		return value.intValueExact();
+	}
+
 }
